Generating a widget preview bitmap goes wrong after the layout stage. If the remote content throws while it is being drawn, the exception escapes to the caller, although a failure to inflate, measure or lay out already gives null. Shrinking to the maximum width also drops any fraction of a row, so the bottom edge can be cut off, and a very flat preview ends up with height zero. A preview that cannot be rendered should give null and leave the caller's size array untouched, and a shrunk preview should keep its full height.

The helper works in two stages. It first inflates, measures and lays out the preview inside a try block whose catch returns null. It then writes `size[0]`, picks a bitmap size and draws. The second stage has no protection at all, and its height arithmetic loses content. Both faults sit between a successful layout and the returned bitmap, so I treat them as one repair of that stage.

The first fault is the uncaught draw. `viewFinal.draw(c)` runs code for content that another app describes, and a clean layout pass does not prove that it can be drawn. A concrete case is an image backed by a hardware bitmap: measuring it is harmless, but a software canvas refuses it with an `IllegalArgumentException`. Under the present lines that exception goes straight to whoever asked for the preview. One bad widget can then probably bring down the screen that is trying to show it, while a widget that fails one step earlier merely yields null.

The second fault is the truncation in `(int) (scale * heightSpec)`. Take a laid-out size of 400 by 333 and a `maxWidth` of 300. The scale is 0.75 and the scaled content is 249.75 rows tall, but the bitmap gets 249 rows, so the last three quarters of a row fall outside it. A one-pixel border or divider on the bottom edge is just the sort of thing that suffers. The example in the existing comment, 400 by 200, hides this because 150 comes out whole.

Pushed further, the same truncation yields no bitmap at all. A preview laid out at 1200 by 3 with the same maximum scales to 0.75 rows, which truncates to 0, and bitmap creation rejects a height of zero with an exception. Such shapes are rare, yet the measured values replace the span-based ones, so the content has some say in the final size, and a small `maxWidth` makes the case easier to reach.

For the height I round up, using integers: `layoutHeight * maxWidth`, plus `layoutWidth - 1`, divided by `layoutWidth`. For 400 by 333 that is 100299 divided by 400, which gives 250. For 1200 by 3 it is 2099 divided by 1200, which gives 1. For 400 by 200 it is 60399 divided by 400, still 150. Any positive height with a positive maximum gives at least one row, so no separate lower clamp is needed. The product is taken as a `long`, so large dimensions cannot overflow it.

Calling `Math.ceil` on the existing float product is the obvious shorter option, but `scale` is already a rounded quotient. A product that should be whole could land a hair above it and gain an empty row. Rounding to nearest would still lose content whenever the fraction is below one half. I also considered stretching the content vertically to fill the extra row, but that would distort the preview slightly. I keep the same scale on both axes and accept that the last row may be only partly covered.

For the draw I put the `createSoftwareBitmap` call in its own try block with the same broad catch that the layout stage uses. Moving everything into the first try block would not work well, because that block runs only when `preview` is non-null, while the blank bitmap for a null preview goes through the drawing call too. Switching to a hardware-backed bitmap might accept more content, but it would change the kind of bitmap callers receive, and that is a larger decision than this fault calls for.

The write to `size[0]` needs care once drawing can return null. Today it happens before the draw, so catching the exception alone would leave a width in the array beside a null result, whereas a layout failure returns before touching it. I move the write to after a successful draw. The unscaled width must then survive the scaling step, which currently overwrites `widthSpec` with `maxWidth`. I therefore keep two pairs of values, the layout size and the bitmap size. The old names also suggest encoded measure specs when they hold plain pixels, so the new names help there as well.

Callers notice three things: null where a drawing exception used to escape, sometimes one more row in a shrunk bitmap, and an untouched array after a drawing failure. The catch also covers bitmap creation, so a size that cannot be allocated because a dimension is zero, including a `maxWidth` of zero, now gives null as well. An `OutOfMemoryError` still passes through, since it is not an `Exception`. Callers probably cope with null already, because a failed layout produces it, but that still has to be checked. The comments that describe the order of steps and the null cases have to follow.

A test should pin the three shrunk sizes above, and that a preview no wider than `maxWidth` keeps its laid-out size. It should use content that lays out normally and throws from its draw, then assert a null result and a sentinel still sitting in `size[0]`. A shrunk preview that succeeds should report 400 in the array, not 300. A null preview should still give a blank bitmap, shrunk by the same rule when the span is wider than the maximum.

@@ -1,8 +1,8 @@
 /*
  * A WidgetCell that can hold a RemoteViews preview, plus a static helper that turns RemoteViews
  * into a bitmap. The helper inflates the preview, measures and lays it out at the widget's span
- * size, records the unscaled width in the caller's array, then draws it into a software bitmap
- * shrunk to fit maxWidth.
+ * size, draws it into a software bitmap shrunk to fit maxWidth, then records the unscaled width in
+ * the caller's array. A preview that fails at any of these steps gives no bitmap.
  */
 package com.android.launcher3.dragndrop;
 
@@ -41,56 +41,66 @@
 
     /**
      * size needs at least one slot, because size[0] receives the unscaled render width. Returns
-     * null if inflating, measuring or laying out throws. A null preview still yields a blank
-     * bitmap at span size.
+     * null if inflating, measuring, laying out or drawing throws, and size is then left untouched.
+     * A null preview still yields a blank bitmap at span size, shrunk to maxWidth like any other.
      */
     public static Bitmap generateFromRemoteViews(BaseActivity activity,
             RemoteViews preview, LauncherAppWidgetProviderInfo info, int maxWidth, int[] size) {
 
         DeviceProfile deviceProfile = activity.getDeviceProfile();
         // Render the {@link RemoteViews} on the view.
-        int widthSpec = deviceProfile.cellLayout().getCellWidthPx() * info.spanX;
-        int heightSpec = deviceProfile.cellLayout().getCellHeightPx() * info.spanY;
+        int layoutWidth = deviceProfile.cellLayout().getCellWidthPx() * info.spanX;
+        int layoutHeight = deviceProfile.cellLayout().getCellHeightPx() * info.spanY;
 
         View preView = null;
         if (preview != null) {
             try {
                 preView = preview.apply(activity, new FrameLayout(activity));
-                preView.measure(View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(heightSpec, View.MeasureSpec.EXACTLY));
-                // The measured values replace the span-based ones and become the layout and bitmap
-                // size.
-                widthSpec = preView.getMeasuredWidth();
-                heightSpec = preView.getMeasuredHeight();
-                preView.layout(0, 0, widthSpec, heightSpec);
+                preView.measure(
+                        View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY));
+                // The measured values replace the span-based ones and become the layout size, from
+                // which the bitmap size is derived.
+                layoutWidth = preView.getMeasuredWidth();
+                layoutHeight = preView.getMeasuredHeight();
+                preView.layout(0, 0, layoutWidth, layoutHeight);
             } catch (Exception e) {
                 return null;
             }
         }
 
-        // Provide the render width for the preview if needed
-        size[0] = widthSpec;
-
-        // Draw the scaled preview into a bitmap no greater than the maximum size
+        // Draw the scaled preview into a bitmap no wider than the maximum width
         float scale = 1f;
+        int bitmapWidth = layoutWidth;
+        int bitmapHeight = layoutHeight;
         // Example: width 400 and maxWidth 300 give scale 0.75, so height 200 becomes 150 and width
-        // becomes 300.
-        if (widthSpec > maxWidth) {
-            scale = maxWidth / (float) widthSpec;
-            heightSpec = (int) (scale * heightSpec);
-            widthSpec = maxWidth;
+        // becomes 300. Height 333 scales to 249.75 and becomes 250.
+        if (layoutWidth > maxWidth) {
+            scale = maxWidth / (float) layoutWidth;
+            bitmapWidth = maxWidth;
+            // Round up, so that the bottom edge is not cut off and a very flat preview keeps a row.
+            bitmapHeight = (int) (((long) layoutHeight * maxWidth + layoutWidth - 1) / layoutWidth);
         }
 
         // Draw the {@link RemoteViews}
         float scaleFinal = scale;
         View viewFinal = preView;
-        Bitmap preBitmap = BitmapRenderer.createSoftwareBitmap(widthSpec, heightSpec, c -> {
-            // Scaling the canvas lets the full-size laid-out view fit into the smaller bitmap.
-            c.scale(scaleFinal, scaleFinal);
-            if (viewFinal != null) {
-                viewFinal.draw(c);
-            }
-        });
+        Bitmap preBitmap;
+        try {
+            preBitmap = BitmapRenderer.createSoftwareBitmap(bitmapWidth, bitmapHeight, c -> {
+                // Scaling the canvas lets the full-size laid-out view fit into the smaller bitmap.
+                c.scale(scaleFinal, scaleFinal);
+                if (viewFinal != null) {
+                    viewFinal.draw(c);
+                }
+            });
+        } catch (Exception e) {
+            // Content can lay out cleanly and still fail to draw, such as a hardware bitmap here.
+            return null;
+        }
+
+        // Provide the render width for the preview if needed
+        size[0] = layoutWidth;
 
         return preBitmap;
     }
